News thumbnails are decoded at whatever resolution the server stores them. A multi-megapixel photo shown in a small row image costs many megabytes of memory. Every row, and every rebind of a row, pays that cost again, so scrolling a long news list risks memory pressure and out-of-memory crashes for no visible gain.

Each picture should be decoded at roughly the size its image view shows it. A small photo should still appear at full quality. A failed or unreadable download must behave as it does today, with an empty image view.

Today `NetAsync` hands `DownloadImageTask` the image view and the address. `call()` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are given, so the bitmap always has the full pixel dimensions of the file on the server. A news photo of 2000 by 1500 pixels decodes to 2000 × 1500 × 4 = 12,000,000 bytes in the default ARGB_8888 format, even if the row displays it a few hundred pixels wide. Only the scaling inside the `ImageView` shrinks it on screen. The memory stays allocated for as long as the view holds it, and a list with several such rows holds several of them.

The platform's remedy is to decode with `inSampleSize`. That value has to be known before the pixels are read, and it depends on the picture's dimensions. Those come from a first decode pass with `inJustDecodeBounds` set. So the data must be read twice, and a plain `InputStream` from `URL.openStream()` can only be read once.

The code itself suggests a few ways around that. The task could open the URL twice, once for bounds and once for pixels, but that doubles the network traffic for every row and can see different bytes if the file changes in between. Wrapping the stream in a marked `BufferedInputStream` needs a mark limit as large as the whole file, so it ends up buffering everything anyway, only less plainly. I will read the whole response into a byte array with a small `readAll` helper that copies through a `READ_BUFFER_SIZE` chunk buffer. Then I run `BitmapFactory.decodeByteArray` on that array twice. The compressed JPEG or PNG bytes are a small fraction of the decoded bitmap, and they are dropped as soon as `call()` returns, so the extra copy is cheap next to what it saves.

The task also needs the target size, and it cannot read it from the view itself. `call()` probably runs off the main thread through `TaskRunner`, and a view's size should only be read on the main thread. So `NetAsync`, which runs from `getView` on the main thread, measures the view and passes plain integers into a new four-argument constructor of `DownloadImageTask`. The old two-argument constructor stays and delegates with 0 for both sides, which means no scaling. Anything that still builds the task that way keeps today's full-size decode.

Finding the size is the awkward part. A row inflated in the `vi == null` branch has not been laid out yet, so `img.getWidth()` is 0 on the first bind. `targetWidth` therefore checks three things in order. A positive layout width wins, which covers a fixed size in the row layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative and fail the `> 0` test. Next comes the view's current width, which a recycled row that is already laid out will have. Last comes the screen width from the activity's display metrics, which is never smaller than what a list row can show. `targetHeight` checks the same layout value and current height but falls back to 0 rather than guessing. A 0 leaves that side out of the scaling decision, so an unknown height never over-shrinks a picture.

One case is worth noting here. A recycled row that last showed the text-only layout has `dengangambar` set to `GONE`. Its `img` then reports a width of 0, so it falls back to the screen width. That is conservative, so the picture is never too small, and still far below a large original's size.

The sample size comes from a package-private static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while both halved dimensions, divided by the current value, stay at least the requested size. A requested side of 0 or less counts as satisfied. If both requested sides are 0 or less it returns 1 at once. This is the usual power-of-two rule, and it guarantees the decoded picture is never smaller than the target on a constrained side. The loop always ends, because at least one side is constrained and its halved dimension divided by a doubling number eventually drops below the request.

For the 2000 by 1500 photo and a 300 by 200 pixel view, the halves are 1000 and 750. At 1, 1000 ≥ 300 and 750 ≥ 200, so the value doubles to 2. At 2 it is 500 and 375, both still large enough, so it becomes 4. At 4 the width check is 250 ≥ 300, which fails, so the result is 4. The bitmap comes out at 500 by 375, which is 750,000 bytes instead of 12,000,000, and still larger than the view on both sides.

Now take a modest 640 by 480 picture on a fresh row whose target falls back to a 720-pixel screen width and a height of 0. The half width is 320, and 320 ≥ 720 is false, so the result is 1. The picture decodes at full size, just as it does under the present lines. Small images lose nothing.

Failure handling should stay as it is. A network or IO error still lands in the existing catch, which logs it and leaves `bmp` null. The `NetAsync` callback then clears the view if the tag still matches. When the bytes are not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for positive dimensions before the second pass and otherwise leave `bmp` null, which is the same result `decodeStream` gives today for undecodable data. The try-with-resources block now wraps only the reading, so the stream closes before decoding starts. That is slightly better than today, where the connection stays open for the whole decode.

The tag logic in `NetAsync` stays untouched. The image is cleared and the tag set only when the address changes, and late bitmaps for an old address are discarded. The measurement happens after that block and before the task is built, so it does not affect when the picture is cleared.

Several comments become false or incomplete. The class header should say that pictures are decoded scaled to the view. The `NetAsync` javadoc should say that the size is read there on the main thread. The `DownloadImageTask` javadoc should describe the sampling and the meaning of 0. The inline comment about `decodeStream` returning null now has to speak of `decodeByteArray`. The change needs imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`.

Nothing a caller sees changes in its signature. `TabNews` builds the adapter with the same constructor. The existing Robolectric test calls `getView` on a null row and then rebinds it to position 1 and back to 0. That still inflates, measures through the layout-param or display-metrics fallback, and starts a download that fails offline and yields null, as it does now.

A focused test should pin `calculateInSampleSize` down directly. 2000 by 1500 against 300 by 200 must give 4, and 640 by 480 against 720 by 0 must give 1. Both requests at 0 must give 1. A height-only constraint, such as 1000 by 4000 against 0 by 500, must give 8: the half height is 2000, which divided by 4 is 500 and still passes, and divided by 8 is 250 and fails.

@@ -4,7 +4,8 @@
  * It styles a "showmore" sentinel row differently from ordinary ones and shows one of two layouts
  * depending on whether the item names an image. When it does, NetAsync starts a download through
  * TaskRunner with a DownloadImageTask. The image view's tag ties each finished bitmap to the
- * address the row currently wants.
+ * address the row currently wants. The picture is decoded scaled down to about the size the image
+ * view shows, so large news photos do not cost full-resolution memory for every row.
  */
 package com.quasarix.otoreport;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import com.quasarix.otoreport.library.TaskRunner;
 import com.quasarix.otoreport.library.setting;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,6 +49,9 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+
+    // Size of the chunks a downloaded picture is copied in before it is decoded.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public NewsAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -137,6 +144,8 @@
 
     /**
      * Runs the download through TaskRunner and hands the resulting bitmap to the given ImageView.
+     * The size the view is expected to show is read here, on the main thread, and passed to the
+     * task so the picture is decoded no larger than needed.
      * The bitmap is null when the download failed. The view keeps the address in its tag, so a row
      * recycled for another image drops the earlier one and ignores its late bitmap.
      */
@@ -149,7 +158,12 @@
             img.setTag(imgurl);
         }
 
-        DownloadImageTask downloadImageTask = new DownloadImageTask(img, imgurl);
+        // The task runs away from the main thread and must not touch the view, so the target size
+        // is taken now and handed over as plain numbers.
+        int reqWidth = targetWidth(img);
+        int reqHeight = targetHeight(img);
+
+        DownloadImageTask downloadImageTask = new DownloadImageTask(img, imgurl, reqWidth, reqHeight);
 
         taskRunner.executeAsync(downloadImageTask, (bitmap) -> {
             // The tag check discards a bitmap whose row has since been rebound to another address.
@@ -160,16 +174,49 @@
     }
 
     /**
-     * Opens the address given at construction and decodes the stream into a bitmap. It does no
-     * threading itself, so the runner that calls it decides where call runs.
+     * Width in pixels the image view is expected to show. A fixed layout width wins, then the width
+     * of a row that has already been laid out, and a fresh row falls back to the screen width.
+     */
+    private int targetWidth(ImageView img) {
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        if (lp != null && lp.width > 0) return lp.width;
+        if (img.getWidth() > 0) return img.getWidth();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels the image view is expected to show, found the same way as the width. When
+     * nothing is known yet it returns 0, which leaves the height out of the scaling decision.
+     */
+    private int targetHeight(ImageView img) {
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        if (lp != null && lp.height > 0) return lp.height;
+        if (img.getHeight() > 0) return img.getHeight();
+        return 0;
+    }
+
+    /**
+     * Opens the address given at construction and decodes the response into a bitmap, sampled down
+     * by a power of two so it stays no smaller than the requested width and height. A requested
+     * size of 0 leaves that side unconstrained, and with both at 0 the picture decodes at full
+     * size. It does no threading itself, so the runner that calls it decides where call runs.
      */
     class DownloadImageTask implements Callable<Bitmap> {
         private final ImageView bmImage;
         private final String url;
+        private final int reqWidth;
+        private final int reqHeight;
 
         public DownloadImageTask(ImageView bmImage, String url) {
+            this(bmImage, url, 0, 0);
+        }
+
+        public DownloadImageTask(ImageView bmImage, String url, int reqWidth, int reqHeight) {
             this.bmImage = bmImage;
             this.url = url;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -178,10 +225,26 @@
             try {
                 URL urldisplay = new URL(url);
 
-                // try-with-resources closes the stream whether decoding succeeds or throws.
-                // decodeStream returns null for data it cannot decode.
+                // The whole response is kept in memory so it can be read twice: once for the
+                // picture's dimensions and once for the sampled pixels. The compressed bytes are
+                // far smaller than the full-size bitmap they spare.
+                byte[] bytes;
+                // try-with-resources closes the stream whether reading succeeds or throws.
                 try (InputStream in = urldisplay.openStream()) {
-                    bmp = BitmapFactory.decodeStream(in);
+                    bytes = readAll(in);
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+                // Dimensions that are not positive mean the data is not a picture BitmapFactory
+                // can read, which leaves bmp null just like a failed download.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray returns null for data it cannot decode.
+                    bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
@@ -190,6 +253,37 @@
 
             return bmp;
         }
+
+        /**
+         * Copies the stream into a byte array until it ends.
+         */
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Largest power of two by which a picture of the given size can be sampled while both halves
+     * of it stay at least the requested size. A requested side of 0 or less is not constrained,
+     * and when neither side is constrained the picture is not sampled at all.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
